When a recruit update fails, the view model keeps the values the screen tried to send. openRecruit, recruitInfo and recruitTitle then describe a state the server never accepted, and every caller has to remember the old values and put them back itself.

Let a caller of updateRecruit ask for those three fields to return to the last accepted values when the update fails, including when the server rejects it or there is no room identity to send with. The fields must already be right when the failure is published. Existing calls must behave as they do now.

updateRecruit writes recruitInfo, recruitTitle, openRecruit and gameRoomIdentity first and only then calls mobileGameRequest. The comment in the method says openly that the values are kept even if the request later fails. That is reasonable for a screen that wants to retry with the same text. It is wrong for a screen that shows the recruit switch from openRecruit, because after a failure the field claims something the server has not agreed to.

A request can go wrong in five ways. The identity can be null, so mobileGameRequest returns without sending anything. Building or sending the request can throw, which ends in ExceptionHandler. The response bytes can fail to parse, the response can carry a non-zero code, or the transport can report onError. Only the parse failure and onError emit null on _recruitEvents. A collector therefore cannot repair the fields by watching that flow, since the other three cases give it no null. The view model has to do the repair itself.

I make this an option on updateRecruit, a last parameter restoreOnFailure that defaults to false. The status layout widget already calls setup and updateRecruit on this view model, and it may rely on the attempted values staying in place. With a trailing default parameter its call compiles as before and gets the same field values after a failure. Restoring unconditionally would be shorter, but it would change the result for a caller that has not asked for it.

The obvious implementation is to copy the three fields at the start of updateRecruit and write the copy back on failure. That breaks when two updates overlap. If the first update writes "A" and the second writes "B" before the first is answered, the second update's copy holds "A". If both then fail, the fields end at "A", which was never accepted. So I keep the last accepted values separately, in confirmedRecruit, and restore from there.

Three things count as acceptance. setup supplies the starting values, a ConveneStatusChangeNty carries the server's current values, and a response with code 0 confirms what its request carried. The first two overwrite the fields as well, so markRecruitConfirmed simply copies the fields after they are set. For the third, the confirmed values must come from the request's own parameters and not from the fields, because a newer update may have changed the fields while the response was on its way.

Ordering needs a number for each request. updateRecruit increments lastRequestId, and a failure restores the fields only if its number is still lastRequestId. Otherwise an old failure would wipe out values that a newer update has just written. On the success side, confirmRecruit ignores a request whose number is not above confirmedRequestId. setup and the notification raise confirmedRequestId to lastRequestId, so a late success for a request sent before them cannot replace the newer confirmed values.

Take a concrete case. setup passes openRecruit = false with an empty recruitInfo and recruitTitle, then updateRecruit("5v5", "Rank", true, identity) is called and the socket reports onError. Under the present lines the fields stay at true, "5v5" and "Rank", and null is emitted. Under the new lines the default call gives exactly that result. With restoreOnFailure = true the fields go back to false and two empty strings, and then null is emitted.

The overlapping case also works out. Suppose request 1 carries "A", request 2 carries "B" and both ask for restoring. If request 1 succeeds, confirmedRecruit holds "A" and confirmedRequestId is 1, while the fields still show "B". If request 2 then fails, its number equals lastRequestId and the fields become "A". If both fail instead, request 1 restores nothing because lastRequestId is 2, and request 2 returns the fields to the values from before either call.

The order inside the callbacks matters. In the parse failure and in onError I restore the fields before emitting null, so a collector that reads openRecruit on receiving null sees the restored value. Both restores run inside the launchInViewModelScope block that already wraps the emit, which keeps the field writes in the same coroutine as the emit. A non-zero code still only shows the error and emits nothing. The fields are corrected there, but a screen that wants to redraw at that moment gets no signal from recruitEventsFlow, just as today.

ExceptionHandler has to change too, because an exception while building or sending the request reaches none of the listener's callbacks. I give it a callback that it runs before passing the throwable to ErrorCodeParser. The null identity branch gets the same callback before it returns. gameRoomIdentity is deliberately left as the caller passed it: it says which room the screen is in and is not something the server accepts or rejects, and the doc comment on updateRecruit says so.

One sequence is still imperfect. If request 2 fails and restores while request 1 is unanswered, and request 1 succeeds afterwards, confirmedRecruit moves to the values of request 1 but the fields stay where they were. The ConveneStatusChangeNty for request 1 probably follows and rewrites them. I prefer to leave that to the notification, because writing the fields from a success response would change what callers see in the ordinary overlapping case.

The new state has to be initialised before the init block, since the subscriptions start there and the notification path now uses confirmedRecruit. I therefore declare it above that block. Tests should pin down each of the five failures with the option on, and one of them with the option off to show the attempted values are kept. They should also cover an older failure arriving after a newer update, a success followed by a failure, and a notification arriving between sending and failure, where the notified values must survive. Finally, a collector should check that the fields are already restored when null arrives.

@@ -110,12 +110,31 @@
     private val _identityState = MutableStateFlow<Any?>(null)
     val identityFlow: StateFlow<Any?> = _identityState.asStateFlow()
 
+    /** The recruit values that one request, notification or setup call carries. */
+    private data class RecruitValues(
+        val openRecruit: Boolean,
+        val recruitInfo: String,
+        val recruitTitle: String
+    )
+
+    /** Values last set by setup, a ConveneStatusChangeNty or a successful response. */
+    private var confirmedRecruit = RecruitValues(openRecruit = false, recruitInfo = "", recruitTitle = "")
+
+    /** Number of the newest updateRecruit call; 0 before the first one. */
+    private var lastRequestId: Int = 0
+
+    /** Requests up to this number no longer change confirmedRecruit when they succeed. */
+    private var confirmedRequestId: Int = 0
+
     /** 异常处理。 */
-    private class ExceptionHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+    private class ExceptionHandler(
+        private val restoreFields: () -> Unit
+    ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         // Installed on the outer request coroutine so an exception thrown while building or
         // sending the request is passed to ErrorCodeParser instead of propagating out of the
         // scope.
         override fun handleException(context: CoroutineContext, throwable: Throwable) {
+            restoreFields()
             ErrorCodeParser.resolveErrorCode(throwable)
         }
     }
@@ -174,24 +193,61 @@
         this.recruitTitle = recruitTitle
         this.roomId = roomId
         this.needRoomId = needRoomId; this.reserved = reserved
+        markRecruitConfirmed()
         dump("setup")
     }
 
     // ── 招募开关请求 ──────────────────────────────────────
-    fun updateRecruit(recruitInfo: String, recruitTitle: String, isOpenRecruit: Boolean, identity: GameRoomIdentity?) {
+    /**
+     * With restoreOnFailure = true, a failed update puts openRecruit, recruitInfo and recruitTitle
+     * back to the last accepted values, before any null is emitted on [recruitEventsFlow].
+     * gameRoomIdentity always keeps the identity passed here.
+     */
+    fun updateRecruit(
+        recruitInfo: String,
+        recruitTitle: String,
+        isOpenRecruit: Boolean,
+        identity: GameRoomIdentity?,
+        restoreOnFailure: Boolean = false
+    ) {
         // The local fields take the new values before the request is sent and are kept even if the
-        // request later fails.
+        // request later fails, unless restoreOnFailure is set.
         this.recruitInfo = recruitInfo;
             this.recruitTitle = recruitTitle
         this.openRecruit = isOpenRecruit
         this.gameRoomIdentity = identity
-        mobileGameRequest(recruitInfo, recruitTitle, isOpenRecruit, identity)
+        val requestId = ++lastRequestId
+        val restoreFields: () -> Unit = { if (restoreOnFailure) restoreRecruit(requestId) }
+        mobileGameRequest(requestId, restoreFields, recruitInfo, recruitTitle, isOpenRecruit, identity)
+    }
+
+    /** Takes the current fields as accepted, ahead of every request sent so far. */
+    private fun markRecruitConfirmed() {
+        confirmedRecruit = RecruitValues(openRecruit, recruitInfo, recruitTitle)
+        confirmedRequestId = lastRequestId
+    }
+
+    /** Records the values of a successful request unless something newer is already recorded. */
+    private fun confirmRecruit(requestId: Int, values: RecruitValues) {
+        if (requestId <= confirmedRequestId) return
+        confirmedRecruit = values
+        confirmedRequestId = requestId
+    }
+
+    /** Puts the accepted values back unless a newer updateRecruit call has set the fields. */
+    private fun restoreRecruit(requestId: Int) {
+        if (requestId != lastRequestId) return
+        openRecruit = confirmedRecruit.openRecruit
+        recruitInfo = confirmedRecruit.recruitInfo
+        recruitTitle = confirmedRecruit.recruitTitle
     }
 
     /**
      * 招募状态接口请求（HandleConveneRsp，emit 到 [recruitEventsFlow]）。
      */
     private fun mobileGameRequest(
+        requestId: Int,
+        restoreFields: () -> Unit,
         recruitInfo: String,
         recruitTitle: String,
         openRecruit: Boolean,
@@ -202,9 +258,12 @@
 
         // A null identity stops here after the log line, so no request is sent and nothing is
         // emitted on recruitEventsFlow; collectors waiting for a result get none.
-        val actualIdentity = identity ?: return
-
-        launchInViewModelScope(ExceptionHandler()) {
+        val actualIdentity = identity ?: run {
+            restoreFields()
+            return
+        }
+
+        launchInViewModelScope(ExceptionHandler(restoreFields)) {
             val req = PbGameRoom.HandleConveneReq.newBuilder()
                 .setConveneInfo(recruitInfo)
                 .setRecruitTitle(recruitTitle)
@@ -234,11 +293,14 @@
                             // A non-zero code only shows the error, so collectors see either a
                             // successful response or a null for a failed request.
                             if (code != 0) {
+                                restoreFields()
                                 ApiErrorHelper.showErrorByCode(code)
                                 AppLog.info("[MobileGameViewModel] mobileGameRequest success," +
                                     " but the response code($code) is abnormal")
                                 return@launchInViewModelScope
                             }
+                            // These are the values this request carried, not the current fields.
+                            confirmRecruit(requestId, RecruitValues(openRecruit, recruitInfo, recruitTitle))
                             // Reached only when the response head code is 0, so every non-null
                             // value on the flow is a successful response.
                             _recruitEvents.emit(bizRsp)
@@ -248,6 +310,7 @@
                         AppLog.errorWithThrowable("[MobileGameViewModel]mobileRequest fail", e)
                         ErrorCodeParser.resolveErrorCode(e)
                         launchInViewModelScope {
+                            restoreFields()
                             _recruitEvents.emit(null)
                         }
                     }
@@ -255,6 +318,7 @@
 
                 override fun onError(errCode: Int) {
                     launchInViewModelScope {
+                        restoreFields()
                         // Null tells collectors the request itself failed, as opposed to a
                         // server-side error code.
                         _recruitEvents.emit(null)
@@ -300,6 +364,7 @@
                         openRecruit = teamUpNty.act == 1
                         recruitInfo = teamUpNty.conveneInfo
                         recruitTitle = teamUpNty.recruitTitle
+                        markRecruitConfirmed()
 
                         // Because collectLatest is used, a newer notification arriving while this
                         // emit is suspended cancels the pending emit, although the fields above
